Every event coming from the connector goes through two global locks before it reaches a user's endpoint. The event pipe looks up the service through the synchronized static accessor, and then the endpoint lookup goes through a map wrapped in a single mutex. That same mutex is also taken by every login and logout registration.

With many users, event dispatch serialises on these locks even though the singleton never changes and reads far outnumber writes. Per-event dispatch should proceed without contending on a global lock. Registration, logout and configuration-complete handling must behave exactly as they do today.

The event listener thread calls UcmaService.getInstance().handleEvent(event, sipUri) once for every event it reads from the pipe. That makes getInstance and handleEvent the hottest path in this class. Today getInstance is a static synchronized method, so each event takes the UcmaService class monitor. That monitor guards nothing useful on this path. The instance field is assigned eagerly when the class initialises, nothing in this class clears it again, and isLoggedIn always returns true, so serviceLogin is never reached. The lock is paid on every call only to read a field that does not change.

handleEvent then calls registeredUsers.get(userId). registeredUsers is a Collections.synchronizedMap around a HashMap, so every lookup takes the map's single mutex. registerLoggedInUser and deregisterLoggedOutUser take the same mutex on every login and logout. Under load, event dispatch for unrelated users queues behind whichever thread holds the map. Reads vastly outnumber writes, so a single exclusive lock is the wrong shape for this map.

For the accessor, I am keeping the lazy-creation fallback and the login check, but taking the lock off the common path. I will make instance volatile and read it once into a local. The class lock is taken only when the local is null, with a second check inside the lock, which is the usual double-checked pattern and is safe because the field is volatile. The login check also keeps its locking: if isLoggedIn ever returned false, serviceLogin would still run under the class monitor, rechecked inside it, just as it ran under the monitor before. Since isLoggedIn returns true, that block never executes in practice. The accessor therefore becomes one volatile read plus one trivial call.

I considered turning the accessor into an unsynchronized return of a final field. That would remove the null fallback entirely, and I would rather not change a public static's contract that other classes rely on. The double-checked form gives the same speed on the common path and keeps the contract.

For the endpoint map, I am replacing the synchronized HashMap with a ConcurrentHashMap. Its get takes no lock, and writes lock only a segment, so logins no longer stall event dispatch. I also considered a read-write lock around a plain HashMap. That would still make every reader touch shared lock state and add code to three methods, while the concurrent map gives lock-free reads for free. Nothing iterates registeredUsers, so the looser iteration guarantees of the concurrent map do not matter. The field can also become final, since it is never reassigned. The Collections and HashMap imports become unused and go; ConcurrentHashMap is imported instead.

The one behavioural difference of a ConcurrentHashMap is that it rejects null keys and values with a NullPointerException, where the synchronized HashMap accepted them. I need each caller-visible outcome to stay the same, so I am handling those cases explicitly rather than letting new exceptions escape.

First, a null endpoint. registerLoggedInUser("sip:a@x", null) today stores a null value under that key, replacing any earlier endpoint. A later handleEvent for "sip:a@x" then gets null back and logs "Received event for non-registered sipUri sip:a@x...". With the new map I will remove the key instead. The lookup again yields null, and the same error line is logged, so dispatch sees exactly what it saw before, including the replacement of an earlier endpoint.

Second, a null userId. Registering under a null key today stores an entry that can never be reached. handleEvent dereferences userId with equalsIgnoreCase before the lookup, so a null id throws there first. Skipping the store for a null id therefore changes nothing observable. deregisterLoggedOutUser(null) today removes at most that unreachable entry, so I will skip the remove for null instead of letting the concurrent map throw. In both methods the "Registered " / "Deregistered " debug lines are still written unconditionally, with the same text, so the logs read as before.

In handleEvent the lookup itself stays as it is, and userId is guaranteed non-null by the time it reaches get. I will extend the comments on the map and its methods, and note that dispatch no longer takes a global lock. The configComplete branch is untouched. Its order relative to the lookup stays the same, so an id matching configComplete ignoring case still goes to configurationComplete rather than to an endpoint.

performTaskOnSessions calls getInstance().isStarted(). Inside an instance method of a singleton with a private constructor, getInstance() returns this. Calling isStarted() directly therefore reads the same flag without even the volatile read and call indirection. This is a small change, but it belongs to the same purpose: keeping per-operation paths off the class monitor.

To make the difference concrete, take an event for "sip:a@x" with an endpoint registered. Today the listener acquires the UcmaService class monitor in getInstance, releases it, acquires the registeredUsers mutex in get, and then enqueues the EventTask. With the new lines it performs one volatile read, one lock-free get and the same enqueue, and the same EventTask reaches the keyed pool. For an event for "sip:b@x" with nothing registered, both versions log the same non-registered error and enqueue nothing.

A test should pin down these cases. Register and then dispatch should enqueue exactly one task for that endpoint. Registering with a null endpoint after a valid registration should make the next event log as non-registered. Deregistering null should not throw. An event whose id is "CONFIGCOMPLETE" should still count down configurationLatch. Repeated getInstance calls must return the same object, and concurrent callers during class initialisation must also get that object, which is what the JVM's class initialisation locking guarantees.

@@ -11,11 +11,10 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Collections;
-import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.StringTokenizer;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
@@ -41,7 +40,11 @@
     // SINGLETON & CORE SERVICE PROPERTIES
     // ==============================================
     
-    private static UcmaService instance = new UcmaService("ucma");
+    /**
+     * Volatile so that getInstance, which the event pipe calls once per event, can return it
+     * without taking the class lock.
+     */
+    private static volatile UcmaService instance = new UcmaService("ucma");
     
     public static final int MIN_PIPE_COUNT = 1;
     
@@ -91,8 +94,11 @@
     // USER & SESSION MANAGEMENT
     // ==============================================
     
-    /** Endpoints of logged-in users, keyed by sipUri */
-    private Map registeredUsers = Collections.synchronizedMap(new HashMap());
+    /**
+     * Endpoints of logged-in users, keyed by sipUri. Lookups in handleEvent run for every event,
+     * so the map is read without a global lock; it holds no null keys or values.
+     */
+    private final Map registeredUsers = new ConcurrentHashMap();
 
     // ==============================================
     // EXECUTOR INFRASTRUCTURE
@@ -242,15 +248,29 @@
     /**
      * Retrieves the singleton instance of this service.
      */
-    public static synchronized UcmaService getInstance() {
-        if (instance == null) {
-            instance = new UcmaService("ucma");
-        }
-        // isLoggedIn always returns true, so serviceLogin is never called from here.
-        if (!instance.isLoggedIn()) {
-            instance.serviceLogin();
-        }
-        return instance;
+    public static UcmaService getInstance() {
+        // The event pipe calls this once per event. The singleton is created eagerly, so the class
+        // lock is only taken on the rare path where the field is still null.
+        UcmaService service = instance;
+        if (service == null) {
+            synchronized (UcmaService.class) {
+                service = instance;
+                if (service == null) {
+                    service = new UcmaService("ucma");
+                    instance = service;
+                }
+            }
+        }
+        // isLoggedIn always returns true, so serviceLogin is never called from here; if it were,
+        // it would still run under the class lock.
+        if (!service.isLoggedIn()) {
+            synchronized (UcmaService.class) {
+                if (!service.isLoggedIn()) {
+                    service.serviceLogin();
+                }
+            }
+        }
+        return service;
     }
 
     /**
@@ -411,8 +431,16 @@
      * Registers a logged-in user's endpoint for event dispatch
      */
     void registerLoggedInUser(String userId, EndpointProxy endpoint) {
-        // A second registration under the same id replaces the earlier endpoint.
-        registeredUsers.put(userId, endpoint);
+        // A second registration under the same id replaces the earlier endpoint. The map takes no
+        // nulls: a null endpoint clears the id, so handleEvent still treats it as non-registered,
+        // and a null id is never looked up by handleEvent, so it is not stored.
+        if (userId != null) {
+            if (endpoint != null) {
+                registeredUsers.put(userId, endpoint);
+            } else {
+                registeredUsers.remove(userId);
+            }
+        }
         Logger2.log(LogService.LEVEL_DEBUG, 
             UcmaLogHelper.formatLogMessage("Registered " + userId));
     }
@@ -421,8 +449,11 @@
      * Removes a logged-out user's endpoint
      */
     void deregisterLoggedOutUser(String userId) {
-        // Removing an id that was never registered changes nothing beyond the log line.
-        registeredUsers.remove(userId);
+        // Removing an id that was never registered, or a null id, changes nothing beyond the log
+        // line.
+        if (userId != null) {
+            registeredUsers.remove(userId);
+        }
         Logger2.log(LogService.LEVEL_DEBUG, 
             UcmaLogHelper.formatLogMessage("Deregistered " + userId));
     }
@@ -443,6 +474,7 @@
             configurationComplete(event.optInt("errorCode"), event.optString("description", null));
         } else {
             // Events for ids not registered through registerLoggedInUser are logged and discarded.
+            // The lookup takes no global lock, so dispatch does not wait on logins or logouts.
             EndpointProxy endpoint = (EndpointProxy) registeredUsers.get(userId);
             if (endpoint == null) {
                 Logger2.log(LogService.LEVEL_ERROR,
@@ -468,8 +500,9 @@
      */
     @Override
     public void performTaskOnSessions(net.rim.protocol.im.service.SessionAction action) {
-        // Nothing runs until the started flag has been set.
-        if (!getInstance().isStarted()) {
+        // Nothing runs until the started flag has been set. This is the singleton, so the flag is
+        // read directly rather than through getInstance.
+        if (!isStarted()) {
             return;
         }
 
